The steps helper repeats itself and is hard to follow. Type, text and rows each do their own look-up-and-cast of a view by id. The picker step relies on one recursive walk that does two jobs at once: it fills in a list of wheels and returns the confirm button, with a clumsy rule for keeping the first button found. The confirm label is a bare literal buried in that walk. Simplify this so each step states what it looks for in one short line. Behaviour must not change: the same wheels in the same order, the same confirm button, and the same failures.

Today `type`, `text` and `rows` each take the activity and an id, call `findViewById`, and cast the result by hand, either to `TextView` or to `RecyclerView`. The three casts differ only in the target type. Each one wraps the look-up in a parenthesised cast before the real work starts, so the part that matters (setting text, reading text, counting adapter items) sits at the end of a noisy expression.

The bigger awkwardness is in `pick` and `collect`. `collect` walks the dialog's decor view depth first. It adds every `NumberPicker` it meets to a list passed in from outside. Its return value is the first `TextView` whose text is "确定". To keep only the first match, the loop uses `confirm = confirm == null ? found : confirm`, and the method has three separate return paths. One pass producing two results through two different channels makes the order rules hard to see. Those rules are that pickers are not descended into, that the first confirm in pre-order wins, and that wheels come in layout order.

I want one small piece for each concern. The first is a generic look-up that takes the activity, the id and the expected class, and returns the view already typed; `type`, `text` and `rows` each become one plain call. The second is a generic walk that gathers every view of a given class under a root, in pre-order, without looking inside a `NumberPicker`. `pick` then asks that walk for the `NumberPicker`s, and a separate small method asks it for the `TextView`s and returns the first that reads the confirm label. The label becomes a named constant at the top of the class, so the one piece of screen text this helper depends on is easy to find.

One alternative would keep a single walk and branch on type inside a loop over a flattened list. That still mixes the two searches in one body, which is exactly what makes `collect` hard to read. Walking the tree twice is cheap for a dialog with a few wheels and two buttons. It also makes each search independent of the other.

For the typed look-up I use `type.cast(...)` rather than an unchecked generic cast. It needs no suppression, and it compiles whether the platform's `findViewById` is generic or returns a plain `View`. The failures stay the same kind. A view of the wrong class still throws `ClassCastException`, now from `Class.cast` instead of from a cast expression. A missing id still gives null, because `cast(null)` returns null, and the following `setText`, `getText` or `getAdapter` throws a `NullPointerException` as before.

Keeping behaviour identical in `pick` needs care with the stopping rules. The old walk returned at a `NumberPicker` without visiting its children. That matters: a picker is a layout holding an input field, which is a `TextView` showing the current value. The new walk keeps the rule by not descending into a `NumberPicker`, while still yielding the picker itself when pickers are what it collects. The old walk also returned at a matching `TextView` without descending, but a `TextView` is not a `ViewGroup`, so that rule never changed anything and the new walk needs no special case for it.

Order is the next thing to check. The old code kept the first non-null result among children in index order, and checked the node itself before its children. That is pre-order, first hit wins. The new walk adds the node before recursing into children in index order, so its list is in pre-order too. Taking the first `TextView` with the label gives the same button, and the wheels list comes out in the same order, so `values[i]` still lands on the same wheel.

Take a year–month–day dialog with three pickers and the buttons "取消" and "确定". Called as `pick(2015, 9, 1)`, the old code builds wheels [year, month, day] and returns the "确定" button. The assertion sees 3 equal to 3, the values are set in that order, and the button is tapped. The new code gets the same three pickers in the same order from the walk, the same assertion passes, and the confirm search skips "取消" and returns the same button. If a dialog has two wheels and the test passes three values, both versions fail the `assertEquals` with expected 3 and actual 2.

One order detail changes and is harmless. The old code found the confirm button before the wheel-count assertion; the new code looks for it only at the tap. Finding it had no side effect and could not fail (it yielded null when absent), so the assertion outcome is the same. If no "确定" exists, the old code passed null to `tap` and hit a `NullPointerException` at `performClick`. The new confirm search also returns null in that case, so the failure is the same. I deliberately do not turn it into an assertion, because that would change the exception a failing test reports.

Nothing public changes. `type`, `text`, `tap`, `row`, `rows`, `pick`, `open`, `back` and `Opened` keep their signatures. The new pieces are private, and so is the removed `collect`. Callers elsewhere call `ArchiveSteps.tap` with a dialog button, use `Opened<?>` and `open(...)`, and none of that is touched. The `ArrayList` import is still used by the walk, and no new import is needed because `NumberPicker`, `TextView`, `ViewGroup` and `RecyclerView` are already imported.

The existing picker and form tests, in the archive and child-files suites, already cover this. They drive `pick` through real dialogs and `type`/`text`/`rows` through real screens, so identical results there confirm the refactor. If I add anything, it would be a case pinning down that a dialog whose wheel shows a value equal to the confirm label still taps the real button, which is the reason for not descending into pickers. It would also pin down that wheel order follows layout order.

The constant's comment says what it is, the text on a picker dialog's confirming button. Each new helper gets a one-line comment in the file's style, describing what a step sees rather than how it finds it.

@@ -26,6 +26,9 @@
  */
 public final class ArchiveSteps {
 
+    /** What the confirming button of a picker dialog reads. */
+    private static final String CONFIRM = "确定";
+
     private ArchiveSteps() {
     }
 
@@ -41,11 +44,11 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     /** A tap, then the main looper runs, as between a user's taps (clicks are debounced until it does). */
@@ -67,37 +70,49 @@
     }
 
     public static int rows(Activity activity, int id) {
-        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+        return find(activity, id, RecyclerView.class).getAdapter().getItemCount();
+    }
+
+    /** The view with id on the activity's screen, as the kind of view a step works on. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        return type.cast(activity.findViewById(id));
     }
 
     /** Turns the wheels of the picker dialog on screen to these values and confirms. */
     public static void pick(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        View confirm = collect(dialog.getWindow().getDecorView(), wheels);
+        View screen = dialog.getWindow().getDecorView();
+        List<NumberPicker> wheels = all(screen, NumberPicker.class);
         assertEquals(values.length, wheels.size());
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
-        tap(confirm);
+        tap(confirm(screen));
     }
 
-    private static View collect(View view, List<NumberPicker> wheels) {
-        if (view instanceof NumberPicker) {
-            wheels.add((NumberPicker) view);
-            return null;
-        }
-        if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        View confirm = null;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = collect(((ViewGroup) view).getChildAt(i), wheels);
-                confirm = confirm == null ? found : confirm;
+    /** The first button on screen that confirms, or null if there is none. */
+    private static View confirm(View screen) {
+        for (TextView label : all(screen, TextView.class)) {
+            if (CONFIRM.contentEquals(label.getText())) {
+                return label;
             }
         }
-        return confirm;
+        return null;
+    }
+
+    /** The views of a kind in view and below it, in layout order; a picker's own parts are not looked into. */
+    private static <V extends View> List<V> all(View view, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup && !(view instanceof NumberPicker)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(all(group.getChildAt(i), type));
+            }
+        }
+        return found;
     }
 
     /** Opens the screen the caller just started for a result, with the caller's intent. */
